The search field's key handling only recognises the main Enter key. On a hardware keyboard, pressing the numeric keypad's Enter key does nothing special. With a suggestion row highlighted, it does not pick that suggestion. With a typed query, it does not start a search. The user has to reach for the other Enter key or the mouse. Keypad Enter should behave exactly like the main Enter key in both situations, so the search bar works naturally with full-size keyboards and keypads. Everything else should stay as it is today: other keys, modifier checks, blank-query handling and key-up/key-down timing.

The listener has two ways to consume a key, and both exist only when a suggestion listener is set. With the popup open and a row highlighted, it looks at unmodified key-down events. Keycode 66, 84 or 61 picks the highlighted suggestion through selectSuggestion. Left and right leave the list, and Up is handed back with false. With no row highlighted or the popup closed, an unmodified key-up of keycode 66 on a query with non-zero trimmed length cancels the long press. It then builds an ACTION_SEARCH intent from the text and starts it.

Both places compare against 66 alone, and 66 is the main Enter key. The numeric keypad Enter sends keycode 160. That code matches neither branch, so it falls through to the final return false. Take the query "cats" with the popup closed and keypad Enter released. Today nothing starts and onKey returns false. Now take a highlighted row at position 2 and keypad Enter pressed. Today the inner checks for 66/84/61, 21/22 and 19 all miss, the method falls out of the popup branch and returns false, and the suggestion is not picked. Under the new lines, the first case starts the search intent carrying "cats" and returns true. The second calls selectSuggestion(2) and returns true, the same as the main Enter key does today.

The code's own style points the way. It writes raw keycode numbers with comments explaining them, not KeyEvent constants. I could add "|| i == 160" inline at both places, but the rule "which keys count as Enter" would then live in two separate conditions that must stay in step. I prefer a small private static helper that answers whether a keycode is an Enter key, with a comment naming both codes. Both branches then call it. If another Enter-like key ever has to be added, it happens once. I keep the raw-number style inside the helper so the file stays consistent, and I add no import.

The rest of each condition is left alone on purpose. The suggestion branch still requires action 0 (key down), hasNoModifiers, and both a suggestion listener and an adapter. The search branch still requires action 1 (key up), hasNoModifiers, and a non-zero trimmed length. A query of three spaces still starts nothing, whichever Enter is used. Search (84) and tab (61) still pick a suggestion exactly as before. On modifiers, hasNoModifiers probably ignores lock states such as Num Lock, since keypad Enter usually arrives with Num Lock on. That is worth checking on a device, but it is how lock keys are normally treated. Keypad Enter with Shift or Ctrl held is still left to the view, the same as the main Enter key with modifiers.

One behaviour a caller could notice: with a suggestion listener set, keypad Enter is now consumed in these cases, where before the view received it. The popup or the text field probably did little with it, because the listener returned false without acting. I still call this out in the comments so the contract stays clear. With no suggestion listener, nothing changes: the outer guard still skips everything and returns false for every key, keypad Enter included.

The comments need matching updates. The file header says an Enter key-up starts the search, and it should say either Enter key. The comment over the pick-suggestion test names "Enter, search or tab", and it should mention the keypad key. The key-up comment in the search branch should also say that either Enter key triggers it.

A test should send keycode 160 through onKey for both paths, checked against 66. Key up with "cats" and the popup closed should start one ACTION_SEARCH intent with that query and return true. Key down with a highlighted row should call selectSuggestion with that row's position. Key up with a blank query should return false. Keypad Enter with a modifier such as Ctrl should return false in both paths. A final case should confirm that 160 still returns false when no suggestion listener is set.

@@ -2,7 +2,8 @@
  * Key listener for a search bar's query field. When a suggestion listener is set and a row is
  * highlighted in the open popup, unmodified key-down events either pick that suggestion or leave
  * the list. Otherwise an Enter key-up on a non-blank query starts an ACTION_SEARCH intent carrying
- * the text. Returning true consumes the key; false leaves it to the view.
+ * the text. The numeric keypad Enter key is treated the same as the main Enter key in both cases.
+ * Returning true consumes the key; false leaves it to the view.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         this.searchBar = searchBarView;
     }
 
+    // Both the main Enter key (66) and the numeric keypad Enter key (160) count as Enter, so a
+    // hardware keyboard can pick suggestions and submit queries with either one.
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == 66 || keyCode == 160;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         SearchBarView searchBar = this.searchBar;
@@ -31,8 +38,8 @@
             // popup, goes to the search branch below.
             if (autoComplete.isPopupShowing() && autoComplete.getListSelection() != -1) {
                 if (searchBar.suggestionListener != null && searchBar.suggestionsAdapter != null && keyEvent.getAction() == 0 && keyEvent.hasNoModifiers()) {
-                    // Enter, search or tab picks the highlighted suggestion
-                    if (i == 66 || i == 84 || i == 61) {
+                    // Enter (main or keypad), search or tab picks the highlighted suggestion
+                    if (isEnterKey(i) || i == 84 || i == 61) {
                         searchBar.selectSuggestion(autoComplete.getListSelection());
                         return true;
                     }
@@ -50,9 +57,9 @@
                         return false;
                     }
                 }
-            } else if (TextUtils.getTrimmedLength(autoComplete.getText()) != 0 && keyEvent.hasNoModifiers() && keyEvent.getAction() == 1 && i == 66) {
-                // Runs only on key up (action 1). The trimmed-length check stops a query made only
-                // of spaces, such as three blanks, from starting a search.
+            } else if (TextUtils.getTrimmedLength(autoComplete.getText()) != 0 && keyEvent.hasNoModifiers() && keyEvent.getAction() == 1 && isEnterKey(i)) {
+                // Runs only on key up (action 1) of either Enter key. The trimmed-length check
+                // stops a query made only of spaces, such as three blanks, from starting a search.
                 view.cancelLongPress();
                 Intent intent = searchBar.buildSearchIntent("android.intent.action.SEARCH", null, null, autoComplete.getText().toString());
                 searchBar.getContext().startActivity(intent);
